The engine tests mostly check first states: a fresh engine shown once, one ambient switch, one time zone change. Transitions that a watch goes through all day go unchecked. These are leaving ambient mode, the tick rescheduling itself, showing the face again, and zone changes while hidden or in ambient mode. The battery checks also never reach a full or empty battery, and they would miss a lit square after a dark one. I want these cases covered, so a regression in timer handling, receiver registration or the battery meter fails a test instead of reaching the watch.

The test class drives the engine the way the watch does. It shows the face, sets the clock, renders a 320 by 320 frame and reads pixels. The first state of each feature is covered well. What happens after a second transition is barely covered, and on a watch that is where timer and receiver bugs hide. I am filling that gap, all in this test class, and adding no new machinery.

The battery meter comes first. interactiveFrameDrawsEveryLayerAndTheBatteryLevel checks 55 of 100 for three squares, 20 of 100 for one and 150 of 200 for four. No case reaches either end of the scale. I am adding 100 of 100, which must light all five squares, and 0 of 100, which must light none. These values do not depend on how the engine rounds. Five times 100 over 100 is exactly 5 and five times 0 is exactly 0, so whether the engine rounds up or to nearest, the expected count is certain. A boundary like 61 of 100 would force me to assume a rounding rule the tests have never pinned down, so I am leaving that out.

The helper that reads the meter has a real blind spot. batterySquares probes x = 75, 125, 175, 225 and 275 from the left and stops at the first black pixel. Its comment admits it counts lit squares from the left only. Say the face drew squares one, two and four lit and three dark. The loop would stop at x = 175 and return 2, and nobody would notice the stray square at x = 225. I am sharpening the helper rather than writing a second one. After the count, every remaining probe must be black. This leaves every existing expected count as it is and makes each call site stricter. With three lit squares, the probes at 225 and 275 are now asserted black. With five, the trailing loop starts at 325, which is past 275, so it runs zero times. With none, it checks all five. The comment has to change too, because "counts lit squares from the left only" would no longer describe the whole contract.

ambientModeDrawsOnlyTimeAndDate checks zero squares in ambient mode, but only at the setUp level of 55. That leaves open a face that hides the meter only at some levels. I am raising the battery to 100 of 100 while still in ambient mode and asserting zero squares again. Then, after onAmbientModeChanged(false), I assert five squares. That ties the exit from ambient mode to the meter coming back at the level that is current now, not the level from before the switch. Because setUp broadcasts 55 of 100 as a sticky intent before every test, this raised level cannot leak into other tests.

Timers are the next gap. ticksOnTheNextWholeSecondOnlyWhileVisibleAndInteractive ends in ambient mode, with Duration.ZERO as the next scheduled task. It never leaves ambient mode, so a face that forgets to restart its timer on the way back would pass. It also reads the scheduled delay only once, so a tick that draws one frame and fails to queue the next would pass as well. I am extending that test rather than writing a new one, since its name already says "only while visible and interactive". After onAmbientModeChanged(false) and idle(), the next task must again be more than 0 and at most 1000 milliseconds away.

Then I run that tick with the shadow looper's idleFor, using the delay I just measured. Robolectric's ShadowLooper is already in use here, and idleFor advances the clock by exactly that amount and runs what falls due. After the tick runs, the next task must again be within (0, 1000]. The first measurement of delay in that test assumes the tick is the next queued task after show(true). I rely on the same assumption after the tick has run, which probably holds, since the existing test already depends on nothing else being queued at that moment.

I considered a separate test for the ambient exit. But the state it needs, visible and in ambient mode with the looper idle, is exactly where the existing test ends. A separate test would repeat its first half. Reusing the local delay keeps the two new measurements readable next to the first.

visibilityConnectsAndRegistersTheTimeZoneReceiver checks one show, one hide and a harmless second hide. The mirror case is missing: showing again after hiding, and showing twice in a row. An engine that registers its receiver on every visible call would stack up receivers. The present test would not see that, because anyMatch only needs one. I am showing the face again after the two hides and asserting connected() is true. Then I show it a second time and count receivers whose filter has ACTION_TIMEZONE_CHANGED, which must be exactly one. A final hide must again leave the receiver list empty. count() returns a long, so the expected value is 1L to keep the assertEquals overload obvious.

Time zones have two untested paths. The first is a change while hidden. Once the receiver is unregistered, the broadcast reaches nobody. Whatever the engine does on becoming visible again, the hour drawn must follow the default zone, and setUp pins that to UTC. So a new test shows and hides the face, sends the Tokyo broadcast and idles. It then shows the face, sets the clock to 12:05 and expects "12:05" as five glyphs. If a stale zone were applied, the count would become four for 9:05, as the existing timeZoneChangeMovesTheHourShown shows for the visible case.

The second path is ambient mode. The frame there still draws the time in white, as the ambient test asserts at (80, TIME_ROW), so glyphs works unchanged. Nothing checks that the time format or zone handling is honoured in ambient mode. The new test enters ambient mode and sets 21:05. It expects "9:05", four glyphs, in twelve-hour mode, then "21:05", five glyphs, with hourToggle set, on the next frame without a new engine. It then resets the flag and sends the Tokyo broadcast. 21:05 UTC plus nine hours is 06:05 the next day, drawn as 6:05, so four glyphs again. Under the present tests an engine that froze its zone on entering ambient mode would pass. Under the new one it fails with a count mismatch. That the receiver stays registered through ambient mode is probably how the engine works, since registration follows visibility in the existing test. The new test pins that down as a requirement.

Some things stay as they are. setUp, the pixel constants, glyphs, frame, at and every existing expected value are untouched. No check is loosened. The only change to shared code is the stricter helper, and all current callers expect counts that leave the rest of the row dark. The interactive test's 150 of 200 case is still the only check on relative scaling, and it keeps its comment.

Clock order matters in the new tests, because Robolectric's clock only moves forward. The hidden-zone test calls at(12, 5, 0) once, from the epoch. The ambient test calls at(21, 5, 0) once and keeps that time for all three frames. The extended tick test never calls at at all. idleFor only advances. So no new call goes backward in time.

No new imports are needed. Duration, SystemClock, Looper, Intent and shadowOf are all imported already. The new tests use only the file's own helpers, the broadcasts it already sends, and the engine calls it already makes.

@@ -129,10 +129,14 @@
 
     private static int batterySquares(Bitmap frame) {
         int squares = 0;
-        // Probes x = 75, 125, 175, 225, 275 from left to right and stops at the first black one,
-        // so it counts lit squares from the left only.
+        // Probes x = 75, 125, 175, 225, 275 from left to right and stops at the first black one;
+        // every probe after it must be black as well, so a lit square after a gap fails the test
+        // instead of going uncounted.
         while (squares < 5 && frame.getPixel(75 + 50 * squares, BATTERY_ROW) != BLACK) {
             squares++;
+        }
+        for (int x = 75 + 50 * squares; x <= 275; x += 50) {
+            assertEquals("square at x = " + x, BLACK, frame.getPixel(x, BATTERY_ROW));
         }
         return squares;
     }
@@ -167,6 +171,11 @@
         // EXTRA_SCALE.
         battery(150, 200);
         assertEquals(4, batterySquares(frame()));
+        // The ends of the scale: a full battery lights all five squares and an empty one none.
+        battery(100, 100);
+        assertEquals(5, batterySquares(frame()));
+        battery(0, 100);
+        assertEquals(0, batterySquares(frame()));
     }
 
     @Test
@@ -197,10 +206,15 @@
         assertTrue(glyphs(frame, DATE_ROW) >= 8);
         // No square is lit, so the first probe already finds black.
         assertEquals(0, batterySquares(frame));
+        // A full battery stays hidden in ambient mode too.
+        battery(100, 100);
+        assertEquals(0, batterySquares(frame()));
         engine.onAmbientModeChanged(false);
         frame = frame();
         assertEquals(WHITE, frame.getPixel(160, 10));
         assertEquals(BLUE, frame.getPixel(80, GLOW_ROW));
+        // Back in interactive mode the meter shows the level that is current now.
+        assertEquals(5, batterySquares(frame));
     }
 
     @Test
@@ -224,6 +238,18 @@
         // Ambient mode must also leave no tick queued.
         idle();
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Leaving ambient mode must queue the tick again, within the next second.
+        engine.onAmbientModeChanged(false);
+        idle();
+        delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                - SystemClock.uptimeMillis();
+        assertTrue("ticks after ambient", delay > 0 && delay <= 1000);
+        // Running the due tick must queue the next one, so the face keeps ticking rather than
+        // drawing a single extra frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                - SystemClock.uptimeMillis();
+        assertTrue("ticks again", delay > 0 && delay <= 1000);
     }
 
     @Test
@@ -238,6 +264,15 @@
         // A second hide must run without an exception, for example from unregistering a receiver
         // twice.
         show(false);
+        // Showing the face again reconnects, and a repeated show must not register the receiver a
+        // second time.
+        show(true);
+        assertTrue(connected());
+        show(true);
+        assertEquals(1L, shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> r.getIntentFilter().hasAction(Intent.ACTION_TIMEZONE_CHANGED)).count());
+        show(false);
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
     }
 
     @Test
@@ -250,6 +285,38 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra(Intent.EXTRA_TIMEZONE, "Asia/Tokyo"));
         idle();
         assertEquals("9:05", 4, glyphs(frame(), TIME_ROW));
+    }
+
+    @Test
+    public void timeZoneChangeWhileHiddenIsNotApplied() {
+        show(true);
+        show(false);
+        // With the receiver unregistered the broadcast reaches nobody, so once shown again the
+        // face draws the hour in the default zone, UTC.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra(Intent.EXTRA_TIMEZONE, "Asia/Tokyo"));
+        idle();
+        show(true);
+        at(12, 5, 0);
+        assertEquals("12:05", 5, glyphs(frame(), TIME_ROW));
+    }
+
+    @Test
+    public void ambientTimeFollowsTheHourToggleAndTheTimeZone() {
+        show(true);
+        engine.onAmbientModeChanged(true);
+        idle();
+        // Ambient mode draws the time in white too, so glyphs counts its characters: 21:05 is 9:05
+        // in twelve-hour mode and 21:05 with the toggle set.
+        at(21, 5, 0);
+        assertEquals("9:05", 4, glyphs(frame(), TIME_ROW));
+        AnalogWatchFaceService.hourToggle = true;
+        assertEquals("21:05", 5, glyphs(frame(), TIME_ROW));
+        AnalogWatchFaceService.hourToggle = false;
+        // The receiver stays registered while the face is visible in ambient mode, so a zone
+        // change still moves the hour: 21:05 UTC is 06:05 the next day in Tokyo, drawn as 6:05.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra(Intent.EXTRA_TIMEZONE, "Asia/Tokyo"));
+        idle();
+        assertEquals("6:05", 4, glyphs(frame(), TIME_ROW));
     }
 
     @Test
